How far a scrollable container may scroll is worked out twice, in two different forms. setScrollY clamps against "content height minus container height, or 0 when not scrollable". paintChildren decides whether to draw the scroll bar with a separate check, "scrollable and content taller than the container". The two happen to agree today, but they can drift apart.

The scroll limit should be defined once, and both clamping and scroll-bar drawing should rest on that definition. The small repetitions in layout and hit testing should be tidied at the same time. Behaviour must stay exactly as it is.

The container has one notion that matters for scrolling: how far its content can be shifted up. In setScrollY that notion is one expression. It computes the layout's preferred height for this container, subtracts getHeight(), floors the result at 0, and yields 0 outright when scrollable is false. The result, max, clamps the requested offset.

paintChildren needs the same notion to decide whether a scroll bar belongs on screen, but it does not reuse it. It computes the preferred height again into content and tests scrollable && content > getHeight(). That is a second, hand-written restatement of "max is above 0". Anyone who later changes what counts as scrollable room in one place has to remember the other. If they forget, the bar could appear when scrolling is impossible, or be missing when it is possible.

I want a single private answer to "what is the largest offset", and both callers should lean on it. I will name it maxScrollY(). It returns scrollable ? Math.max(0, contentHeight() - getHeight()) : 0. contentHeight() is a one-line wrapper around layout.getPreferredSize(this).getHeight(). The wrapper gives the phrase "unscrolled content height" a name instead of leaving it as a chained call. setScrollY then shrinks to a single clamp against maxScrollY(), followed by the existing repaint(). Its example comment stays correct: content 500 in a container 300 high still yields a maximum of 200.

For paintChildren I considered keeping the content variable and only replacing the condition with maxScrollY() > 0. That would ask the layout for its preferred size twice per paint, once inside maxScrollY() and once for content. It also leaves two statements of the same quantity side by side. Instead I keep the maximum in a local, test max > 0, and pass getHeight() + max as the content height to paintScrollBar.

The last step holds exactly and does not approximate. When max is above 0, the floor in Math.max cannot have applied, so max equals content minus getHeight(). Adding getHeight() back gives the content height. Scrollable is also necessarily true in that branch. I add a short comment so the next reader does not have to reconstruct this.

The two conditions are equivalent in every case. If scrollable is false, the old condition is false, and maxScrollY() returns 0, so max > 0 is false too. If scrollable is true and content equals getHeight(), the old strict comparison is false, and Math.max(0, 0) gives 0, so again no bar. If content is smaller, the old test is false and the floor gives 0. If content is larger, both sides are true, and the value handed to paintScrollBar is the same number as before.

One worked case: content 500, height 300, scrollable on, scrollY 120. The old path computes content = 500, tests 500 > 300, resets the clip and calls paintScrollBar(g, 0, 300, 500, 120). The new path computes max = 200, tests 200 > 0, resets the clip the same way and calls paintScrollBar(g, 0, 300, 300 + 200, 120), the same call. With scrolling turned off and the same sizes, both paths skip the bar.

The translate calls around the child loop and the clip reset keep their order. The scroll bar is still painted after the translation is undone, so its placement does not move. The number of layout queries per paint stays at one.

layoutContainer has a smaller repetition. Its loop calls getComponentAt(i) twice for each nested container, once for the instanceof test and once for the cast. I take the child into a local once and test and cast that local. The effect is the same: each direct child that is a LayoutContainer has layoutContainer() run on it, in index order, before the final setScrollY(scrollY) clamp.

That trailing clamp now goes through maxScrollY(), which still asks the layout for the freshly computed preferred height. The comment explaining why it clamps again stays true.

The hit test getComponentAt(px, py) turns the screen point into content coordinates by adding scrollY. It does this twice: once in the bounds check for each child, and again when building the point passed into a nested container. I compute cy = py + scrollY once, before the loop, and use it in both spots. The existing comment about this conversion moves up to sit with cy, because that is now where the conversion happens.

Since scrollY does not change during the loop, the value is identical on every iteration. A point at py = 40 in a container scrolled by 200 is tested as (px, 240) before and after. A nested child at y = 180 still receives py 240 - 180 = 60. The reverse walk, the visibility check and the fall-back to the container itself when none of its children match are untouched. BaseForm passes its own coordinates minus the content pane's origin into this method and still gets the same component back.

Names matter here because the class extends ItemEvent. A private method whose signature matched a public inherited one would not compile, since it would weaken access. I therefore pick contentHeight() and maxScrollY(), which are probably not declared on ItemEvent; that still has to be checked. Both are private, so BaseForm and the other callers see no new surface.

Public behaviour is unchanged. getScrollY, setScrollY, setScrollable, getComponentAt in both forms, getComponentIndex and calcPreferredSize keep their signatures and results. The field comment that scrollY stays between 0 and the overflow height, and stays 0 while not scrollable, remains true, because setScrollY still clamps against exactly that range. setScrollable(false) still forces the offset to 0, because maxScrollY() returns 0 in that state.

A test should pin down the equivalence that this rests on. Make a scrollable container taller in content than on screen, call setScrollY past the end and below 0, and check that getScrollY reports the overflow and 0 respectively. Repeat with content exactly as tall as the container, where the maximum must be 0. Turn scrolling off and confirm the offset collapses to 0. For hit testing, scroll by a known amount and check that a point maps to the child whose bounds contain the shifted y, including through a nested container.

@@ -99,9 +99,10 @@
         layout.layoutContainer(this);
         for (int i = 0; i < components.size(); i++)
         {
-            if (getComponentAt(i) instanceof LayoutContainer)
+            ItemEvent c = getComponentAt(i);
+            if (c instanceof LayoutContainer)
             {
-                ((LayoutContainer) getComponentAt(i)).layoutContainer();
+                ((LayoutContainer) c).layoutContainer();
             }
         }
         // Clamps again, because the new layout can shrink the content below the old offset.
@@ -126,9 +127,23 @@
     {
         // Example: content 500 high in a container 300 high gives a maximum of 200, so
         // setScrollY(250) stores 200 and setScrollY(-10) stores 0.
-        int max = scrollable ? Math.max(0, layout.getPreferredSize(this).getHeight() - getHeight()) : 0;
-        scrollY = Math.max(0, Math.min(y, max));
+        scrollY = Math.max(0, Math.min(y, maxScrollY()));
         repaint();
+    }
+
+    /** The height the layout wants for all the children, which is the unscrolled content height. */
+    private int contentHeight()
+    {
+        return layout.getPreferredSize(this).getHeight();
+    }
+
+    /**
+     * The largest offset setScrollY accepts: the part of the content below the container's own
+     * height, or 0 when nothing overflows or the container is not scrollable.
+     */
+    private int maxScrollY()
+    {
+        return scrollable ? Math.max(0, contentHeight() - getHeight()) : 0;
     }
 
     public void paint(GraphicsContext g)
@@ -149,33 +164,36 @@
         }
         // Undoes the shift so that the caller's translation, and the scroll bar, are not offset.
         g.translate(0, scrollY);
-        int content = layout.getPreferredSize(this).getHeight();
-        if (scrollable && content > getHeight())
+        // A scroll bar is drawn only when there is room to scroll, which is exactly when the
+        // maximum offset is above 0; the content is then that much taller than the container.
+        int max = maxScrollY();
+        if (max > 0)
         {
             // The children may have changed the clip, so it is reset to the requested area,
             // expressed relative to the current translation.
             g.setClip(clipX - g.getOffsetX(), clipY - g.getOffsetY(), clipWidth, clipHeight);
-            paintScrollBar(g, 0, getHeight(), content, scrollY);
+            paintScrollBar(g, 0, getHeight(), getHeight() + max, scrollY);
         }
     }
 
     /** The deepest visible component under the point, in this container's coordinates. */
     public final ItemEvent getComponentAt(int px, int py)
     {
+        // Adding scrollY turns the screen point into content coordinates, where the children's
+        // bounds lie. It is done once and used both for the bounds test and for the nested call.
+        int cy = py + scrollY;
         // Walks from last to first, so the child painted last, on top, wins when bounds overlap.
         for (int i = components.size() - 1; i >= 0; i--)
         {
             ItemEvent c = getComponentAt(i);
-            // Adding scrollY turns the screen point into content coordinates, where the children's
-            // bounds lie.
-            if (c.isVisible() && c.getBounds().contains(px, py + scrollY))
+            if (c.isVisible() && c.getBounds().contains(px, cy))
             {
                 if (c instanceof LayoutContainer)
                 {
                     // A nested container gets the point relative to its own origin and applies its
                     // own scroll. If none of its children is under the point, the container itself
                     // is returned.
-                    ItemEvent inner = ((LayoutContainer) c).getComponentAt(px - c.getX(), py + scrollY - c.getY());
+                    ItemEvent inner = ((LayoutContainer) c).getComponentAt(px - c.getX(), cy - c.getY());
                     if (inner != null)
                     {
                         return inner;
